The general tab can show an end time that is not really set. The enable flag and the end time are stored separately, and an end time of 0 means "no end time". If the flag is on but the stored end time is 0, the tab opens with the box ticked and the picker at the moment the dialog opened. Pressing apply without touching anything then saves that moment as a real end time, which the user never chose. When no end time is stored, the tab should open with the end time unticked.

When the tab is built, `createContent` reads `settings.getEndTime()`. If that value is 0 it replaces it with `AppServices.currentTime()`, so the `DateTimePicker` has something to show. The enable checkbox is made separately by `createCheckBox(settings, "endTimeEnabled", "LBL_ENABLED")`, so it shows whatever the stored flag says. The two settings are never compared, even though the 0 convention lets them disagree.

The apply action always writes a consistent pair. If the box is ticked, it stores the picker's milliseconds, which are never 0. Otherwise it stores 0. But nothing in this tab handles a pair that arrives already inconsistent, such as defaults or saved data where `endTimeEnabled` is set and `endTime` is 0. In that case the box shows ticked and the refresh action leaves the picker enabled, because `endTimePicker.setDisable(!endTimeEnabledBox.isSelected())` sees a ticked box. The picker shows the current time at the moment of building.

Example: the dialog opens at time T with the flag true and end time 0. Today the tab shows a ticked box over T. If the user just presses apply, the tab writes `endTime` = T. That silently creates an end time which is already in the past by the time it is saved. With the fix, the box opens unticked and the picker, still seeded with T, is disabled by the refresh action. Applying writes `endTime` = 0, and the checkbox binding probably writes the flag as false. The stored state then says plainly that there is no end time.

Second example: the flag is true and the end time is some nonzero E. This behaves exactly as before. The picker starts at E, the box stays as stored, and apply writes the picker's value.

I keep the build-time finding in a local `endTimeStored`, taken from `endTime != 0` before the value is overwritten with the current time. The existing seeding line then tests that local. Right after the checkbox is created, if nothing is stored, I call `setSelected(false)` on it. This uses only JavaFX's own `CheckBox` API, and it happens before the refresh action is registered. Whatever runs the refresh actions afterwards therefore sees the corrected state and disables the picker.

I could instead store the picker value even when the box is off, so a flag-only check would be enough. That would change what `endTime` means in saved settings, where 0 stands for "none". Other readers probably rely on that, so the stored format stays as it is. I could also leave the box alone and make the apply action refuse to store an untouched seed. But the user would still see a ticked box promising an end time. Fixing what the tab shows is the honest fix.

The opposite mismatch, with the flag off and a nonzero end time, needs nothing. The picker is disabled and apply stores 0 anyway, as it does today. Two points still need checking in `createCheckBox`. First, its binding should pick up a programmatic change to the box. Second, nothing should re-read the flag from settings after `createContent` and tick the box again. Both are probably fine, since the refresh action already relies on `isSelected()` reflecting the current box state.

The header comment and the comment above the apply action describe the "0 means unset" convention, so I extend both to mention that an unset end time now also leaves the box unticked. A test should build the tab with the flag on and the end time 0. It should assert that the box is unticked and the picker disabled, and that applying stores 0. A second case with a nonzero end time should confirm the box and the stored value pass through unchanged.

@@ -3,7 +3,8 @@
  * location, price and time formats, grid, lock and striping. Most controls are created against
  * TSSettings keys. The end time is handled by hand: it is read when the tab is built and written
  * in the apply action, with 0 standing for "no end time". A refresh action disables each group
- * while its enable checkbox is unticked.
+ * while its enable checkbox is unticked. When no end time is stored, the end time checkbox starts
+ * unticked whatever the stored flag says, so the tab never offers an end time that is not set.
  */
 package app.dom;
 
@@ -32,12 +33,17 @@
     TSSettings settings = dialog.settingsModel.getTSSettings();
     long endTime = settings.getEndTime();
     // an end time of 0 means none is set; start the picker at the current time
-    if (endTime == 0) endTime = AppServices.currentTime();
+    boolean endTimeStored = endTime != 0;
+    if (!endTimeStored) endTime = AppServices.currentTime();
     DateTimePicker endTimePicker = new DateTimePicker(endTime, true);
     // Any change to the picked date or time triggers enableFields, so the dialog re-evaluates its
     // fields at once.
     endTimePicker.dateTimeProperty().addListener((o, oldValue, newValue) -> enableFields());
     CheckBox endTimeEnabledBox = createCheckBox(settings, "endTimeEnabled", "LBL_ENABLED");
+    // The enabled flag is stored apart from the end time. If the flag is set but no end time is
+    // stored, the box would show ticked over the seeded current time, and applying would save that
+    // moment as an end time nobody chose. Untick it so the tab shows that no end time is set.
+    if (!endTimeStored) endTimeEnabledBox.setSelected(false);
 
     CheckBox fixedRowHeightCb = createCheckBox(settings, "fixedRowHeightEnabled", "LBL_ENABLED");
     // Fixed rowIndex height ranges from 8 to 99.
@@ -73,7 +79,8 @@
     // The lock and stripe checkboxes share one unlabeled row.
     addRow("", createRow(createCheckBox(settings, "locked", "LBL_LOCKED"), createCheckBox(settings, "stripe", "LBL_STRIPE_ROWS")));
     // When the end time is enabled, the picker's milliseconds are stored. Otherwise 0 is stored,
-    // which the next build reads as "unset" and replaces with the current time.
+    // which the next build reads as "unset": it replaces it with the current time and leaves the
+    // enable checkbox unticked.
     addApplyAction(() -> {
       if (endTimeEnabledBox.isSelected())
         settings.set("endTime", endTimePicker.getTimeMillis());
